The article type picker lets the user select any number of types; nothing stops a fourth, tenth or twentieth tap from being added. Screens that allow only a few types per article cannot enforce this without re-checking the set afterwards. The adapter should accept an optional upper bound, refuse to add a row once that bound is reached, and tell the screen so it can show a hint. Without a bound, behaviour stays exactly as today.

Today `toggleTypeSelection` has two branches. If `isTypeSelected` reports the id as present, it removes the id, hides the icon and clears the row's selected state. Otherwise it adds the id to `selectedTypeIds`, shows the icon and marks the row selected, with no condition at all. The adapter holds the only place where a tap turns into a change of the set. So this is the natural place to enforce a cap: the activity only reads the set later and builds an `IdSetHolder` from it, which is after the fact.

I give the adapter an int `maxSelectCount` that defaults to 0. Zero or below means no limit, so existing callers that never set it keep today's behaviour. I also add a small nested listener interface with one method, which receives the limit. In the add branch I check whether a limit is set and `selectedTypeIds.size()` already reaches it. If so, I notify the listener when one is set and return before touching the set, the icon or the row state. The remove branch stays untouched, so a user can always deselect and free a slot.

I considered trimming the oldest entry of the `LinkedHashSet` when the cap is hit, since its insertion order makes that easy. But silently dropping a choice the user made earlier is surprising. It would also require finding and rebinding another row's icon, which this click handler deliberately avoids. Refusing the tap and letting the screen explain why is simpler and keeps the direct-update approach. A toast or message belongs in the activity, not in the adapter, hence the callback rather than a hard-coded text.

Edge cases follow from the existing code. Ids of zero or below are never reported as selected, so tapping such a row always lands in the add branch. With a limit reached, that tap is now refused. Below the limit, adding such an id is still a no-op if the set already contains it. If `setSelectedTypeIds` hands in a set already larger than the cap, I do not trim it. Further additions are refused until enough rows are deselected. A null set still fails on the first add, exactly as it does now, so I leave that alone. A test should pin down several things. With the default limit, any number of adds succeeds. At the limit, the set is unchanged and the listener is called once with the limit. Removal still works at the limit. A negative limit behaves like no limit.

For example, with `setMaxSelectCount(2)` and the set holding 3 and 5, tapping the row for id 7 currently yields {3, 5, 7} with its icon visible. With the new check, the set stays {3, 5}, the icon stays gone, and the listener receives 2. Tapping the row for id 3 in the same state gives {5} either way.

@@ -25,6 +25,24 @@
  */
 public class ArticleIssueSelectTypeAdapter extends CommonAdapter<ArticleTypeEntity> {
     private LinkedHashSet<Integer> selectedTypeIds = new LinkedHashSet<>();
+    /** Upper bound on the number of selected ids; zero or below means no limit. */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Notified when a row is tapped to be added while the selection already holds the maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
 
     public ArticleIssueSelectTypeAdapter(Context context, List<ArticleTypeEntity> data) {
         super(context, R.layout.item_article_issue_select_type, data);
@@ -77,6 +95,13 @@
             selectIcon.setVisibility(View.GONE);
             itemLayout.setSelected(false);
         } else {
+            if (maxSelectCount > 0 && selectedTypeIds != null && selectedTypeIds.size() >= maxSelectCount) {
+                // Refuse the tap and leave the row as it is; deselecting stays possible.
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             selectedTypeIds.add(entity.typeId);
             selectIcon.setVisibility(View.VISIBLE);
             itemLayout.setSelected(true);
